The list only lets callers remove one copy of an item at a time. A dictionary response can hold the same entry more than once, and dropping every copy today means calling remove in a loop until it returns false. The other route is ArrayList's collection-based removeAll, which bypasses this class's rule that a null or foreign argument counts as absent. I want a single call that removes every element equal to a given item, keeps the rest in order and says how many were removed. Null and foreign arguments should behave as they do for remove.

The class keeps ArrayList's storage and sends the untyped lookup and removal methods through typed overloads. remove(Object) passes a DictionaryResponseItem to remove(DictionaryResponseItem), which calls super.remove. Anything else, null included, returns false. That removes only the first match. No method on the class removes every match, and none reports a count.

A caller who wants every copy gone has two options today. The first is to loop on remove until it returns false. Each pass rescans the list from the front, so this is quadratic, and the caller never learns how many copies there were without counting separately. The second is the inherited removeAll(Collection) with a one-element collection. That does remove every copy, but ArrayList checks membership against the argument collection, not through this class's overloads. If the caller wraps null, removeAll deletes null elements, while remove(null) through the Object overload treats null as absent. So the class's own rule only holds for the single-item path.

I want one typed method that removes every element equal to the item and returns the number removed. It also needs an Object overload that follows the file's pattern: forward a DictionaryResponseItem and treat anything else as absent, returning 0. This gives the feature the same shape as contains, indexOf, lastIndexOf and remove. The class comment should describe the new method alongside those.

For the typed method I considered two loops. One repeats lastIndexOf and removeAt, which reuses the file's own chain. But each lastIndexOf is a full scan and each removeAt shifts the tail, so it is quadratic. ArrayList.removeIf makes one pass and compacts the array once, so I use super.removeIf with a predicate. The predicate has to match the equality that remove uses: a null argument matches null elements, and otherwise the argument's equals decides. Objects.equals(dictionaryResponseItem, element) gives exactly that, with the argument as the receiver. It needs an import of java.util.Objects. removeIf only returns a boolean, so I take getSize() before and after and return the difference. The parameter is never reassigned, so the lambda can capture it.

Edge cases. With an empty list, or an item that is not present, the result is 0 and nothing moves. If the argument is a foreign type, or null reaches the Object overload, the result is 0 and the list is untouched, matching remove(Object) returning false and indexOf returning -1. Overload resolution matters for a literal null. A bare removeAllOccurrences(null) picks the more specific typed overload, and the typed path then removes null elements, just as a literal remove(null) already reaches the typed remove. Only a null held in an Object-typed variable goes through the Object overload and is treated as absent. That is how the existing pairs behave, so I keep it rather than add a special case.

Take a list [a, b, a2], where a2 equals a but is a distinct instance. Today remove(a) returns true and leaves [b, a2]; a second call is needed to empty out the a's. With the new method, removeAllOccurrences(a) returns 2 and leaves [b]. Now take [x, y] where neither equals the argument. The call returns 0 and the list stays [x, y]. Passing a String through an Object-typed variable also returns 0.

Nothing else in the class changes. size, the index-removal pair and the existing Object overloads keep their behaviour. The comment above the Object overloads still holds, since the new overload only forwards DictionaryResponseItem values too. The class comment gets a sentence about removing every equal element, in order, with a count. No caller depends on anything that changes here, because the new name is new.

A test should pin down several things. Duplicates that are equal but not identical are all removed, and the count returned matches. The surviving elements keep their relative order. A missing item returns 0 and leaves the list unchanged. A String or a null passed as Object returns 0 without touching a list that contains null. A typed null removes null elements and counts them.

@@ -3,11 +3,14 @@
  * lookup and removal methods through typed overloads. Each Object overload accepts only
  * DictionaryResponseItem arguments and passes them to a typed method that calls ArrayList
  * directly. Any other argument, null included, is treated as absent. size and the two
- * index-removal methods likewise chain down to ArrayList.
+ * index-removal methods likewise chain down to ArrayList. removeAllOccurrences drops every
+ * element equal to the given item in one pass, keeps the order of the rest and reports how
+ * many were removed; its Object overload follows the same absent-argument rule.
  */
 package com.example.translation.activities.dictionary.models;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class DictionaryResponse extends ArrayList<DictionaryResponseItem> {
     public boolean contains(DictionaryResponseItem dictionaryResponseItem) {
@@ -41,6 +44,17 @@
 
     public boolean remove(DictionaryResponseItem dictionaryResponseItem) {
         return super.remove(dictionaryResponseItem);
+    }
+
+    /**
+     * Removes every element equal to the given item, using the same equality as
+     * ArrayList.remove, and returns how many were removed. The remaining elements keep their
+     * order.
+     */
+    public int removeAllOccurrences(DictionaryResponseItem dictionaryResponseItem) {
+        int sizeBefore = getSize();
+        super.removeIf(element -> Objects.equals(dictionaryResponseItem, element));
+        return sizeBefore - getSize();
     }
 
     @Override
@@ -83,4 +97,12 @@
         }
         return false;
     }
+
+    public final int removeAllOccurrences(Object obj) {
+        if (obj instanceof DictionaryResponseItem) {
+            return removeAllOccurrences((DictionaryResponseItem) obj);
+        }
+        // Like remove(Object), a foreign type or null removes nothing.
+        return 0;
+    }
 }
